Parsing a time from text is fragile and inconsistent. "7:30" and "7:30:15" are rejected because a single-digit hour is not allowed. Surrounding whitespace is only partly ignored, so "07:30:15 " silently loses its seconds. "123456" comes out as 12:45. Any character is taken as the separator, and short input fails with an index error rather than a parse error.

The string constructor should accept HHMM, HHMMSS, H:MM, HH:MM, H:MM:SS and HH:MM:SS, with surrounding whitespace ignored. Any other layout, including other separators, should throw a NumberFormatException that names the bad text. Range errors stay as they are.

The string constructor of Time decides the layout from lengths, and it uses two different strings to do so. It trims the input only to measure it. If the trimmed length is 4, it reads HHMM from fixed positions of the untrimmed text. Otherwise it always reads the hours from positions 0–1 and the minutes from positions 3–4. Seconds are read only when the untrimmed length is exactly 8. The comment above that block states the consequences plainly, including that 7:30 fails. That comment is a list of quirks, not a specification.

Tracing a few inputs through the present lines shows how this behaves in practice. "7:30" has a trimmed length of 4, so it takes the HHMM branch. Short.parseShort gets "7:" and throws a NumberFormatException. "07:30:15 " has a trimmed length of 8, so hours 7 and minutes 30 are read. Its untrimmed length is 9, though, so the seconds stay 0 and the object prints as "07:30", with no error at all. "123456" takes the separator branch: hours "12" and minutes substring(3, 5), which is "45", give 12:45. "07.30" and "07h30" both parse as 07:30 because position 2 is never inspected. "073" reaches substring(3, 5) and throws a StringIndexOutOfBoundsException. " 0730" fails because " 0" is not a number, while "0730 " works.

So the accepted set today is an accident of index arithmetic. Some plausible inputs are rejected, one is silently truncated, one is misread, and malformed input fails with an exception type that says nothing about the text. The values come from XML attributes and node values such as StartTime and ErlstStTime and from execute-period responses. A stray blank or a single-digit hour is the kind of thing that can show up there. A truncated seconds value is worse than an exception, because nobody notices it.

I want the constructor to define its grammar explicitly. The input is trimmed once, and everything afterwards works on the trimmed text. A blank string still becomes "00:00". If the text contains no colon, it must be exactly 4 or 6 digits, read as HHMM or HHMMSS. If it contains colons, it is split on ':' with a negative limit, so trailing empty parts survive and get rejected. There must be two or three parts. The hour part may have one or two digits, and the minute and second parts must have exactly two. Every character in a part must be an ASCII digit.

I considered keeping the substring approach and only patching it: trim first, then test for a colon at index 1 or 2. That adds another layer of position checks on top of the existing ones, and the six formats would still be hard to read out of the code. Splitting on the separator and validating each field's length and digits makes the accepted formats visible in three small helpers. Every layout rejection also goes through one place.

I am also deliberately not using Short.parseShort on the fields any more. It accepts a leading sign, so "+7:30" would slip through, and "-1:30" would reach checkHour with a negative value. A plain loop over the characters that accepts only '0' to '9' rejects signs as a format error. Since a field has at most two digits, the value cannot overflow a short.

The exception type for malformed text needs care. Today, non-digits produce a NumberFormatException, and some callers probably catch exactly that around values read from the server. I keep NumberFormatException for every layout error, so such handlers keep working. The StringIndexOutOfBoundsException cases now fall under it too, with a message that lists the accepted formats and quotes the trimmed text. Because NumberFormatException extends IllegalArgumentException, a caller that catches the broader type is unaffected. Range errors still go through checkHour, checkMinutes and checkSeconds after all fields are parsed, with their existing messages, so "24:00" still throws "Invalid hour (0-23):24".

Under the new rules, the earlier examples give these results. "7:30" gives 07:30, and toString prints "07:30". "7:30:15" gives hours 7, minutes 30, seconds 15 and prints "07:30:15". "07:30:15 " keeps its seconds. " 0730" and "0730 " both give 07:30. "123456" becomes 12:34:56 instead of 12:45, which is a visible difference, but the old reading dropped a digit from the middle and cannot have been intended. "07.30" is now rejected with a NumberFormatException. The values this program itself produces and passes, "00:00" and the toString forms "HH:MM" and "HH:MM:SS", all parse exactly as before.

A few edge cases fall out of the split. "7:" and ":30" produce an empty part, which fails the length check. "07:30:" keeps its trailing empty part because of the -1 limit, so it is rejected rather than read as 07:30. "07::30" has an empty minute part and is rejected. "1:2:3:4" has four parts and is rejected. "7:3" has a one-digit minute and is rejected. Before, it threw a NumberFormatException from parsing "7:", so the exception type stays the same. A null argument still throws a NullPointerException from trim, as it does today.

Only the parsing constructor changes. The numeric constructor, the setters, clone, equals, hashCode, after, toString and now are untouched. The package-private fields are assigned from the parsed array, and validation still runs after parsing. The comment block that listed the old quirks no longer describes anything, so it goes. The constructor's javadoc takes over the job of naming the accepted formats and the two kinds of exception.

The helpers are private and static and sit beside the existing check methods. invalidFormat builds the exception. parseFields handles the colon form and delegates to parseCompact for the colon-free form. parseField validates and converts one field against a minimum and maximum digit count. Returning a three-element short array keeps the constructor simple. Seconds default to 0 when absent, which matches the field comment that seconds stay 0 unless a seconds part is parsed.

A test should pin down every accepted format with and without surrounding whitespace: "0730", "073015", "7:30", "07:30", "7:30:15", "07:30:15" and "  07:30:15  ". It should check the blank-string default and that "123456" gives 12:34:56. It should assert a NumberFormatException for "07.30", "073", "7:3", "07:30:", "+7:30", "1:2:3:4" and "12345". "24:00", "07:60" and "07:30:60" should still throw IllegalArgumentException and not NumberFormatException. Finally, toString output should round-trip through the constructor for a few values, including one with non-zero seconds.

@@ -20,27 +20,20 @@
   short seconds;
 
   /**
-   * Parses a time given as "HHMM", "HH:MM" or "HH:MM:SS".<br>
-   * A blank string is treated as "00:00".
+   * Parses a time given as "HHMM", "HHMMSS", "H:MM", "HH:MM", "H:MM:SS" or "HH:MM:SS".<br>
+   * Surrounding whitespace is ignored and a blank string is treated as "00:00". Text in any other
+   * layout, including other separators, signs or missing digits, throws a NumberFormatException;
+   * values outside 0-23 or 0-59 throw an IllegalArgumentException.
    */
   public Time(String date) {
-    String s = date;
-    if (s.trim().length() == 0) {
+    String s = date.trim();
+    if (s.length() == 0) {
       s = "00:00";
     }
-    // A trimmed length of 4 means HHMM; anything else is read with a separator at index 2, so 7:30
-    // fails. Seconds are read only when the untrimmed text has length 8, e.g. 07:30:15 gives 7,
-    // 30, 15. Non-digits throw NumberFormatException.
-    if (s.trim().length() == 4) {
-      this.hours = Short.parseShort(s.substring(0, 2));
-      this.minutes = Short.parseShort(s.substring(2, 4));
-    } else {
-      this.hours = Short.parseShort(s.substring(0, 2));
-      this.minutes = Short.parseShort(s.substring(3, 5));
-    }
-    if (s.length() == 8) {
-      this.seconds = Short.parseShort(s.substring(6, 8));
-    }
+    short[] fields = parseFields(s);
+    this.hours = fields[0];
+    this.minutes = fields[1];
+    this.seconds = fields[2];
     checkHour(this.hours);
     checkMinutes(this.minutes);
     checkSeconds(this.seconds);
@@ -60,6 +53,11 @@
     return result;
   }
 
+  private static NumberFormatException invalidFormat(String text) {
+    return new NumberFormatException("Invalid time (HHMM, HHMMSS, H:MM, HH:MM or HH:MM:SS): \""
+        + text + "\"");
+  }
+
   private static void checkSeconds(short seconds) {
     if (seconds < 0 || seconds > 59) {
       throw new IllegalArgumentException("Invalid seconds (0-59:" + seconds);
@@ -76,6 +74,62 @@
     if (minute < 0 || minute > 59) {
       throw new IllegalArgumentException("Invalid minute (0-59):" + minute);
     }
+  }
+
+  /**
+   * Splits trimmed, non-blank text into hours, minutes and seconds. Seconds are 0 when the text
+   * has no seconds part. Only layout is checked here; ranges are checked by the caller.
+   */
+  private static short[] parseFields(String text) {
+    if (text.indexOf(':') < 0) {
+      return parseCompact(text);
+    }
+    // A negative limit keeps trailing empty parts, so "07:30:" is rejected instead of read as 07:30.
+    String[] parts = text.split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      throw invalidFormat(text);
+    }
+    short[] fields = new short[3];
+    fields[0] = parseField(text, parts[0], 1, 2);
+    fields[1] = parseField(text, parts[1], 2, 2);
+    if (parts.length == 3) {
+      fields[2] = parseField(text, parts[2], 2, 2);
+    }
+    return fields;
+  }
+
+  /**
+   * Reads the colon-free forms HHMM and HHMMSS.
+   */
+  private static short[] parseCompact(String text) {
+    if (text.length() != 4 && text.length() != 6) {
+      throw invalidFormat(text);
+    }
+    short[] fields = new short[3];
+    fields[0] = parseField(text, text.substring(0, 2), 2, 2);
+    fields[1] = parseField(text, text.substring(2, 4), 2, 2);
+    if (text.length() == 6) {
+      fields[2] = parseField(text, text.substring(4, 6), 2, 2);
+    }
+    return fields;
+  }
+
+  /**
+   * Reads one field made only of the digits 0-9, so signs such as "+7" are rejected.
+   */
+  private static short parseField(String text, String field, int minDigits, int maxDigits) {
+    if (field.length() < minDigits || field.length() > maxDigits) {
+      throw invalidFormat(text);
+    }
+    short value = 0;
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidFormat(text);
+      }
+      value = (short) (value * 10 + (c - '0'));
+    }
+    return value;
   }
 
   /**
